Each row built from the user_item binding needs two separate steps to show a contact: setting the name text and toggling the dornetraUser badge. Every caller must also pick GONE or INVISIBLE on its own. The binding should offer one call that fills both, plus a way to ask whether the badge is showing.

The binding holds typed, non-null references to the row's four children and exposes them as public fields. Beyond getRoot, inflate and bind, it does nothing with them. The view holder sets `binding.name.text` and then assigns `binding.dornetraUser.visibility` on its own, so the rule for hiding the badge lives outside the class that owns the view. The badge is typed as a plain View, so its visibility is the only thing anyone can usefully change on it. In the row, the choice between GONE and INVISIBLE decides whether the badge still takes space, and nothing keeps callers consistent about that.

I want to add an instance method, showUser, that takes the display name and a boolean. It sets the name text and makes the badge VISIBLE when the boolean is true and GONE when it is false. I also want a small query, isShowingDornetraUser, that reports whether the badge is currently VISIBLE. That lets code and tests read the state back without comparing raw constants. I am not adding profile image handling here. The showProfile overloads on UserProfileImageComponent are called from Kotlin, and I would still have to check which of them can be called from Java.

All fields stay public and unchanged, so existing call sites keep compiling and behave the same. Adopting the new method is optional. showUser("Guest", false) gives a name of "Guest" and a badge at View.GONE, and isShowingDornetraUser() then returns false. showUser("Guest", true) gives View.VISIBLE and true. Today the same result takes two separate assignments by the caller. A badge that a caller set to INVISIBLE by hand also reads as not showing, because only VISIBLE counts.

The file's header comment describes everything the class offers, so it needs a sentence about the new call. A test should inflate the row, call showUser with both values of the flag, and check the name text, the badge visibility constant and the query result.

@@ -2,7 +2,7 @@
  * Gives typed, non-null fields for the four children of user_item. inflate builds the row and
  * passes it to bind. bind finds the action chip, the dornetraUser view, the name and the profile
  * image in that order, and throws when the first one is absent. getRoot returns the row as a
- * ConstraintLayout.
+ * ConstraintLayout. showUser fills the name and shows or hides the dornetraUser badge in one call.
  */
 package app.ui.binding;
 
@@ -61,6 +61,22 @@
     return rootView;
   }
 
+  /**
+   * Shows displayName in the name view and the dornetraUser badge only when isDornetraUser is
+   * true. A hidden badge is GONE, so it takes no space in the row.
+   */
+  public void showUser(@NonNull CharSequence displayName, boolean isDornetraUser) {
+    name.setText(displayName);
+    dornetraUser.setVisibility(isDornetraUser ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the dornetraUser badge is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isShowingDornetraUser() {
+    return dornetraUser.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static UserItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
